The central-directory hash is wrong for Zip64 archives. When the directory is larger than 4 GiB, starts beyond 4 GiB, or the writer simply chose Zip64, the classic End Of Central Directory record holds 0xFFFFFFFF placeholders instead of real values. The hasher takes those placeholders at face value and hashes the wrong byte range. The result is a plausible-looking SHA-1 that matches nothing.

Zip64 archives should hash the same logical range as ordinary ones: the real central directory, as described by the Zip64 record. Ordinary archives must keep exactly the hashes they produce today, and a corrupt Zip64 trailer should give the usual empty string.

Today `findEocd` scans backwards from the last possible EOCD position for the little-endian signature 0x06054b50. It skips the four 16-bit disk and entry-count fields and reads the central directory size and offset as unsigned 32-bit values. Those two numbers are the whole of what `EocdRecord` carries, and the header comment says `computeSha1` hashes exactly that byte range. Nothing anywhere checks whether the 32-bit values are real or are the all-ones markers the zip format uses to say "look in the Zip64 record instead".

That is the gap. In a Zip64 archive, any EOCD field that overflows is written as 0xFFFFFFFF (or 0xFFFF for the counts). The true values live in the Zip64 End Of Central Directory record. A 20-byte Zip64 locator placed directly before the classic EOCD record points to it.

Take an archive about 5 GB long whose central directory is 70000 bytes at offset 5,000,000,000. The classic record says offset 4294967295, and possibly size 4294967295 too. Under the present lines the hash starts at byte 4294967295, which lies well inside the file. With the marker size, it runs until the end of the file. With the real size, it covers 70000 bytes of entry data rather than the directory. Either way the result is a valid-looking SHA-1 of the wrong bytes, not an empty string. Nothing fails, so no caller can tell.

After the change, the same archive takes the Zip64 path. The markers trigger a look at `pos - 20`, where the locator signature 0x07064b50 sits. The locator's 64-bit field gives the Zip64 record position, and that record yields size 70000 and offset 5,000,000,000. Those become the `EocdRecord` values, so the hash covers exactly the directory.

The trigger is deliberately narrow: only `size == 0xFFFFFFFF` or `offset == 0xFFFFFFFF`. Those are the only two values this class consumes. A writer that switches to Zip64 only because there are more than 65535 entries still stores correct 32-bit size and offset, and those are exactly what we want. So the entry counts can keep being skipped. For every ordinary archive the new branch is never entered. The bytes read and hashed are identical to today's, so existing hashes, including the one the tests compare against, stay as they are.

I also want to stay conservative when markers appear but no locator does. An offset of exactly 4294967295 is legal in a classic archive, if unlikely. If `pos - 20` is negative, or the four bytes there are not the locator signature, I leave the 32-bit values in place. That is exactly what happens today. Throwing there would turn a hash that might be correct into an empty string.

Once the locator is present, though, the archive claims to be Zip64, and a broken Zip64 trailer is corruption. If the recorded position is negative, or too close to the locator for the 56-byte fixed part of the Zip64 record to fit before it, I throw a `ZipException`. I do the same if the signature 0x06064b50 is not found there, or if either 64-bit value comes out negative. The header comment already promises that any failure becomes an empty string, so such files get "" rather than a hash of an arbitrary range. The bounds check also ensures the 56 bytes I step through exist, so the `skipBytes` calls cannot silently fall short.

The Zip64 record layout fixes where the two values sit. After the 4-byte signature come the 8-byte record size, two 2-byte version fields, two 4-byte disk numbers and two 8-byte entry counts. That is 36 bytes in all, followed by the 8-byte directory size and the 8-byte offset. I skip field by field, as `findEocd` already does with its four `skipBytes(2)` calls, so each field is visible and the layout is easy to check. I take both values from the Zip64 record rather than only the ones that were marked. The Zip64 record always carries the full values, and mixing sources would only add a case to reason about.

The byte order needs care. The file already undoes little-endian with `Integer.reverseBytes` and masks with `0xffffffffL`. Zip64 adds 64-bit fields, which need `Long.reverseBytes` around `readLong`. Rather than repeat the reverse-and-mask expression in more places, I pull it into two small helpers: `readUInt32LE` and `readInt64LE`. The classic size and offset reads use the first, and the comment about masking now says the helper does it.

The signature check in the backwards scan moves to the helper as well. Today the scan compares `raf.readInt()` against `Integer.reverseBytes(0x06054b50)`. Comparing `readUInt32LE(raf)` against the constant as written gives the same result for every input, because 0x06054b50 is positive. It also lets the three signatures sit together as named constants, next to `ZIP64_MARKER`, and read the same way. The old comment about byte-reversing the constant stops being true, so it goes, and a short comment on the new comparison takes its place.

I considered two alternatives. One is to handle the markers lazily in `computeSha1`, for instance by treating an unreachable offset as a hint. But `computeSha1` only knows a range, not where the EOCD record was found. The locator is defined relative to the EOCD position, which `findEocd` already holds in `pos`, so resolving there keeps each method's job intact. The other is to validate `offset + size` against the file length. That would change behaviour the code documents on purpose: a truncated directory is hashed as far as it exists. I leave that alone.

Some edges remain. `EocdRecord.size` and `offset` are already `long`, so 64-bit values fit without widening anything. I add a comment on the class saying they may now come from the Zip64 record. Reading in 16384-byte chunks already works from a `long` remainder through `Math.min`, so large directories need nothing new. A locator that points past the end of the file passes the bounds check only if it still lies before the locator, which keeps the seek inside the file. Reading past the end would surface as an `EOFException`, and `sha1Hex` already turns that into "". The public signatures of `sha1Hex` and `toHex` do not change. The header comment gets a sentence describing the Zip64 path.

A test should build a small synthetic Zip64 trailer by hand: a central directory, a Zip64 EOCD record, a locator, and a classic record whose offset is 0xFFFFFFFF. Then it should assert that the hash equals the SHA-1 of just the directory bytes. Further cases should show that markers with no locator keep the 32-bit reading, and that a locator pointing at bytes without the Zip64 signature yields "". The existing cases for a normal zip and a non-zip file should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Computes an uppercase hex SHA-1 of a zip file's central directory rather than of the whole file.
  * sha1Hex opens the file, findEocd scans backwards for the End Of Central Directory record to
- * learn the directory's size and offset, and computeSha1 hashes exactly that byte range. toHex
- * formats the digest. Any failure along the way turns into an empty string instead of an
- * exception.
+ * learn the directory's size and offset, and computeSha1 hashes exactly that byte range. When the
+ * EOCD record holds the all-ones Zip64 placeholders, readZip64Eocd follows the Zip64 locator to
+ * the Zip64 EOCD record and takes the 64-bit size and offset from there. toHex formats the
+ * digest. Any failure along the way turns into an empty string instead of an exception.
  */
 package com.galtenor.lbsdk.zip;
 
@@ -17,6 +18,17 @@
 
     protected final static char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Record signatures as the zip format defines them; readUInt32LE yields these values directly.
+    private final static int EOCD_SIG = 0x06054b50;
+
+    private final static int ZIP64_EOCD_LOCATOR_SIG = 0x07064b50;
+
+    private final static int ZIP64_EOCD_SIG = 0x06064b50;
+
+    // Value a 32-bit EOCD field holds when the real value is kept in the Zip64 record.
+    private final static long ZIP64_MARKER = 0xffffffffL;
+
+    // Full 64-bit values; for Zip64 archives they come from the Zip64 EOCD record.
     static class EocdRecord {
         long size;
 
@@ -37,29 +49,72 @@
         if (minPos < 0) {
             minPos = 0;
         }
-        // Zip stores the signature little-endian, while readInt reads big-endian, so the
-        // comparison uses the byte-reversed constant.
-        int eocdConst = Integer.reverseBytes(0x06054b50);
 
         do {
             raf.seek(pos);
-            if (raf.readInt() == eocdConst) {
+            // Zip stores signatures little-endian; readUInt32LE undoes that, so the comparison
+            // uses the constant as the format defines it.
+            if (readUInt32LE(raf) == EOCD_SIG) {
                 // skip disk numbers and entry counts
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 raf.skipBytes(2);
                 EocdRecord eocdRecord = new EocdRecord();
-                // Size and offset are unsigned little-endian 32-bit values; masking keeps values
-                // above 2 GiB positive instead of negative.
-                eocdRecord.size = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
-                eocdRecord.offset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                // Size and offset are unsigned little-endian 32-bit values; readUInt32LE masks
+                // them so values above 2 GiB stay positive instead of negative.
+                eocdRecord.size = readUInt32LE(raf);
+                eocdRecord.offset = readUInt32LE(raf);
+                // All ones means the real value does not fit and is kept in the Zip64 record.
+                if (eocdRecord.size == ZIP64_MARKER || eocdRecord.offset == ZIP64_MARKER) {
+                    readZip64Eocd(raf, pos, eocdRecord);
+                }
                 return eocdRecord;
             }
             pos--;
         } while (pos >= minPos);
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    static void readZip64Eocd(RandomAccessFile raf, long eocdPos, EocdRecord eocdRecord)
+            throws IOException {
+        // The 20-byte Zip64 locator sits immediately before the EOCD record. Without it the
+        // all-ones values are genuine 32-bit values and are kept as they are.
+        long locatorPos = eocdPos - 20;
+        if (locatorPos < 0) {
+            return;
+        }
+        raf.seek(locatorPos);
+        if (readUInt32LE(raf) != ZIP64_EOCD_LOCATOR_SIG) {
+            return;
+        }
+        // skip the number of the disk holding the Zip64 record
+        raf.skipBytes(4);
+        long zip64Pos = readInt64LE(raf);
+        // The fixed part of the Zip64 record is 56 bytes and must end before the locator.
+        if (zip64Pos < 0 || zip64Pos > locatorPos - 56) {
+            throw new ZipException("Invalid Zip64 End Of Central Directory offset: " + zip64Pos);
+        }
+        raf.seek(zip64Pos);
+        if (readUInt32LE(raf) != ZIP64_EOCD_SIG) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+        // skip record size, versions, disk numbers and entry counts
+        raf.skipBytes(8);
+        raf.skipBytes(2);
+        raf.skipBytes(2);
+        raf.skipBytes(4);
+        raf.skipBytes(4);
+        raf.skipBytes(8);
+        raf.skipBytes(8);
+        long size = readInt64LE(raf);
+        long offset = readInt64LE(raf);
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Zip64 central directory size or offset out of range");
+        }
+        eocdRecord.size = size;
+        eocdRecord.offset = offset;
     }
 
     public static String sha1Hex(File zipFile) throws IOException {
@@ -123,4 +178,12 @@
         }
         return digest.digest();
     }
+
+    static long readUInt32LE(RandomAccessFile raf) throws IOException {
+        return Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+    }
+
+    static long readInt64LE(RandomAccessFile raf) throws IOException {
+        return Long.reverseBytes(raf.readLong());
+    }
 }
